The important phones list can only show an entry with exactly one or two values. An entry with no values crashes the list when its row is drawn. An entry with three or more values, such as a service with several numbers, silently loses everything after the second. We want every value of an entry to appear in its row, and an entry without values to show just its name. Entries with one or two values must look the same as they do today, so the existing data displays unchanged.

Today getView sorts each item two ways by the length of getValuesId(). A length of exactly 1 hides linearHolder2 and puts the single string into infoItemValue1. Every other length takes the else branch. That branch makes linearHolder2 visible and reads indices 0 and 1 unconditionally. The comment above the branch already admits the problem: such an array needs at least two entries, and entries past the second are not shown.

That gives two concrete failures. With an empty array the else branch reads getValuesId()[0], and the adapter throws ArrayIndexOutOfBoundsException while the list is laying out. That takes down the whole screen, not just the row. With three values, say resource ids for a, b and c, the row shows a in infoItemValue1 and b in infoItemValue2, and c never reaches the user. For a phone list, a missing number is a real loss.

The row layout has only two value views, infoItemValue1 and infoItemValue2 inside linearHolder2. I do not want to inflate extra views per value, because that fights the ViewHolder recycling the adapter already does. The simplest fit is to keep the first value in the first view and put every remaining value into the second view, one per line. For two values, the joined text from index 1 onward is exactly the string at index 1, so the existing two-value rows render exactly as before. One-value rows keep the current GONE on linearHolder2.

For zero values I hide both value views: infoItemValue1 goes GONE along with linearHolder2, so the row shows only the name. This introduces a recycling concern. A view hidden for an empty entry could be reused for an entry with values. So every branch now sets infoItemValue1's visibility explicitly, not only the empty one, the same way linearHolder2 is already set on every call. Without that, a recycled row could stay blank for a one-value item.

I also pull the repeated context.getResources().getString(...) calls into a small getValueText helper. Then I add joinValues, which takes the item and a starting index and builds the text with a StringBuilder and a separator constant. The helper takes the bean rather than the array. It only indexes into getValuesId() and reads its length, exactly as the current code does, and it passes each element to getString the same way. So it does not depend on how the bean declares that array. I also fetch the item once into a local instead of calling getItem(position) in five places. That keeps the new branches readable.

The separator is a newline, held in a VALUE_SEPARATOR constant so it is easy to change. I considered a comma. But phone numbers with spaces and prefixes read badly in one run-on line, and one number per line is easier to tap out by eye. Whether infoItemValue2 wraps onto several lines depends on the list_item_info layout. It is probably a plain TextView without a single-line restriction, but that still has to be checked. If it is single-line, the extra values would be cut off visually rather than lost in code, and the layout would need a matching tweak.

I deliberately leave the rest alone. getItemId still returns 0. The static inflater behaviour stays as described in its comment, and inflate is still called with a null parent. Fixing those would be unrelated to this feature, and changing item ids could affect how the list behaves for callers. The only caller constructs the adapter with the application context and a list of ImportantPhoneBean and hands it to setListAdapter. The constructor signature is untouched, so that keeps working.

The header comment of the class currently says each row shows one or two value strings. That stops being true, so I rewrite it to describe zero, one and many values. The inline comment above the branch describes exactly the limitation being removed, so I replace it with one that states the new rules.

Worked examples under the new code: for values {a} the row shows a, and linearHolder2 is GONE, as before. For values {a, b} it shows a, and b in the second holder, as before. For values {a, b, c} it now shows a, and then "b", a newline and "c" in infoItemValue2, where before c was dropped. For values {} it shows only the name, where before the adapter threw on index 0.

A null array from getValuesId() would still throw, just as it does today. Nothing in this change is about bad data from the bean, and I am not adding a guard for it. Resource ids that do not resolve still throw from getString, as before.

A test should pin down four things. A zero-value item renders without throwing and leaves both value views GONE. A one-value item leaves linearHolder2 GONE and infoItemValue1 VISIBLE. A two-value item produces the same two strings as today. A three-value item puts the second and third strings, newline-separated, into infoItemValue2. It is also worth recycling one convertView across a zero-value item and then a one-value item, and asserting that infoItemValue1 comes back VISIBLE with the right text.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ImportantPhoneBean items to rows inflated from list_item_info. Each row shows
- * the item's name and one or two value strings, all resolved from resource ids through the
- * context's resources. getView inflates a row and caches its four child views in a ViewHolder only
+ * the item's name and all of its value strings, all resolved from resource ids through the
+ * context's resources. An item without values shows only its name, one value fills the first
+ * value view, and any further values are shown one per line in the second value view.
+ * getView inflates a row and caches its four child views in a ViewHolder only
  * for a new row. On every call it then rewrites the texts and the second holder's visibility from
  * the item at that position.
  */
@@ -21,6 +23,11 @@
 import java.util.ArrayList;
 
 public class InfoListAdapter extends BaseAdapter {
+
+	/**
+	 * Placed between the values that share the second value view.
+	 */
+	private static final String VALUE_SEPARATOR = "\n";
 
 	private Context context;
 	/**
@@ -74,23 +81,49 @@
 		}
 
 		viewHolder = (ViewHolder) convertView.getTag();
-		viewHolder.itemNameText.setText(context.getResources().getString(
-				getItem(position).getItemNameId()));
-		// One value hides the second holder. Any other length shows it and reads indices 0 and 1,
-		// so such an array needs at least two entries, and entries past the second are not shown.
-		if(getItem(position).getValuesId().length ==1){
+		ImportantPhoneBean item = getItem(position);
+		viewHolder.itemNameText.setText(getValueText(item.getItemNameId()));
+		// No values hide both value views. One value hides the second holder. Two or more values
+		// show the first in the first view and every remaining one, one per line, in the second.
+		// Visibility is set in every branch because rows are recycled.
+		int valueCount = item.getValuesId().length;
+		if(valueCount == 0){
+		  viewHolder.infoItemValue1.setVisibility(View.GONE);
 		  viewHolder.linearHolder2.setVisibility(View.GONE);
-		  viewHolder.infoItemValue1.setText(context.getResources().getString(
-					getItem(position).getValuesId()[0]));
+		}else if(valueCount == 1){
+		  viewHolder.infoItemValue1.setVisibility(View.VISIBLE);
+		  viewHolder.linearHolder2.setVisibility(View.GONE);
+		  viewHolder.infoItemValue1.setText(getValueText(item.getValuesId()[0]));
 		}else{
+			  viewHolder.infoItemValue1.setVisibility(View.VISIBLE);
 			  viewHolder.linearHolder2.setVisibility(View.VISIBLE);
-			  viewHolder.infoItemValue1.setText(context.getResources().getString(
-						getItem(position).getValuesId()[0]));
-			  viewHolder.infoItemValue2.setText(context.getResources().getString(
-						getItem(position).getValuesId()[1]));
+			  viewHolder.infoItemValue1.setText(getValueText(item.getValuesId()[0]));
+			  viewHolder.infoItemValue2.setText(joinValues(item, 1));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Resolves a string resource id through the context's resources.
+	 */
+	private String getValueText(int resId) {
+		return context.getResources().getString(resId);
+	}
+
+	/**
+	 * Joins the value strings of the item from index from up to the last one, separated by
+	 * VALUE_SEPARATOR.
+	 */
+	private String joinValues(ImportantPhoneBean item, int from) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = from; i < item.getValuesId().length; i++) {
+			if (i > from) {
+				builder.append(VALUE_SEPARATOR);
+			}
+			builder.append(getValueText(item.getValuesId()[i]));
+		}
+		return builder.toString();
 	}
 
 	private class ViewHolder {
